Medical records that arrive as plain text are displayed wrongly. Line breaks collapse into one paragraph, a "<" followed by a letter can swallow the text after it, and a plus sign such as the one in "HBsAg(+)" turns into a space. In a medical record those symbols carry the result. Plain-text records should appear as written, with their lines, spacing and symbols intact. Content without any percent escapes, HTML included, should keep its plus signs. Records that contain HTML tags, comments or entities should otherwise render as they do today, and URL-encoded records should still be decoded.

The page assumes that every record is URL-encoded HTML. buildView passes emr.getContent() straight to URLDecoder.decode, falls back to the raw content if that throws, and then hands the string to loadDataWithBaseURL as text/html behind a style rule for images. Nothing asks whether the content was encoded in the first place, or whether it contains any markup. For a record typed as ordinary text, both assumptions are false, and each does its own damage.

The first kind of damage comes from the decoder. URLDecoder implements form decoding, so besides percent escapes it turns every plus sign into a space. On content that was never encoded, and that has no percent sign to make it throw, the call succeeds and quietly loses each plus. The catch is no help, because nothing fails. In most prose that would be a blemish, but in a lab result "(+)" becoming "( )" removes the finding itself.

The second kind comes from the HTML parser. Newlines are just whitespace to it, so a record laid out line by line runs together. A less-than sign directly before a letter opens a tag, and if no closing bracket follows, the remainder of the text is dropped.

A concrete input shows both. Take the raw content "WBC 3.2<LLN", a newline, then "HBsAg(+)". Today decode returns it with "HBsAg( )", and the WebView then shows only "WBC 3.2", because everything from "<LLN" onwards is read as an unfinished tag. With the new handling there is no percent escape, so the string is left alone. There is no markup either, so it is escaped to "WBC 3.2&lt;LLN", newline, "HBsAg(+)" and placed in a block that preserves whitespace. The reader sees two lines with every symbol present.

For decoding, I only call URLDecoder when the content contains at least one percent sign followed by two hex digits. Without such a sequence, the only thing decoding could change is the plus signs, or else it would throw on a stray percent and fall back to the raw text anyway. Encoded HTML always has escapes, since its angle brackets become %3C and %3E, so "%3Cp%3EA+B%3C%2Fp%3E" still decodes to "<p>A B</p>" exactly as it does now. The one ambiguous case is an encoded string whose only encoded characters were spaces, such as "follow+up". It will now show its plus. I accept that, because nothing in the string says it was encoded, and losing a real plus is the worse mistake.

I considered replacing plus signs with %2B before decoding, which would protect them everywhere. That breaks properly encoded records, where a plus really does stand for a space. The two readings cannot both hold for one string, so the presence of an escape is the simplest signal to go by. Content that has a valid escape and also a malformed one still throws inside decode and still falls back to the undecoded text, with the stack trace printed as before.

For display, I need to tell HTML from plain text after decoding, because an encoded record may itself decode to plain text. I treat the content as HTML if it contains something shaped like a complete tag, a comment opener, or a character reference ending in a semicolon. The last one matters: a record with no tags but with "&nbsp;" in it renders properly today, and escaping it would put the literal entity on screen. Anything that matches goes through untouched behind the same image style, so existing HTML records keep their rendering. The test is deliberately cautious. Plain text like "A<B and C>D" looks like a tag and is still handled as HTML, which is no worse than now.

For the plain case, TextUtils.htmlEncode escapes the special characters, and TextUtils is already used here. I prefer a div with white-space:pre-wrap over converting newlines to br tags, because it also keeps runs of spaces that people use to align values, while long lines still wrap at the screen edge. A pre element would need its wrapping and its monospace font overridden to get the same look. The alternative of showing plain text in a separate TextView would need another view in the layout, and the WebView already does the job.

Empty content has to behave as it does today. Both new checks return empty or null content unchanged, so the TextUtils.isEmpty test still decides whether the empty text is displayed, and the page is still loaded below it. This matters in practice, since the page is also built with a fresh Emr3VGpBrryjl that probably has no text. Null is worth handling explicitly, because a regex matcher would throw on it, whereas the old code let decode throw and caught the result.

Tests should pin down the string that reaches the WebView. Useful inputs are the two-line lab example, an encoded HTML record with a plus standing for a space, unencoded HTML containing "(+)", a tagless record with "&nbsp;", encoded plain text with %0A, a stray percent such as "98%", and empty content. The encoded HTML and the entity record should come out just as they do today, while the unencoded HTML should differ only in keeping its plus.

@@ -2,7 +2,8 @@
  * Shows one medical record as HTML in a WebView, or an empty-state text when there is nothing to
  * show. The constructor stores the record and a type code, and onCreateContent inflates the layout
  * and may replace the record's rymxnr text according to that type. It then calls buildView, which
- * decodes the content and loads it into the WebView.
+ * decodes the content, turns plain text into HTML that keeps its line breaks and symbols, and
+ * loads the result into the WebView.
  */
 package mdistance.ui.emr;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import java.net.URLDecoder;
+import java.util.regex.Pattern;
 
 import mdistance.R;
 import mdistance.net.res.examine.emr.BeanTest;
@@ -21,6 +23,19 @@
 import modulebase.ui.base2.BasePage;
 
 public class EmrContentPage extends BasePage {
+    // A percent sign with two hex digits. Content without one is taken as not URL-encoded.
+    private static final Pattern URL_ESCAPE = Pattern.compile("%[0-9a-fA-F]{2}");
+    // A complete tag or doctype, the start of a comment, or a character reference such as &nbsp;.
+    // Content without any of these is taken as plain text.
+    private static final Pattern MARKUP = Pattern.compile(
+            "<[/!]?[a-zA-Z][^>]*>"
+                    + "|<!--"
+                    + "|&(?:#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+    // Keeps line breaks and runs of spaces, but still wraps lines at the edge of the view.
+    private static final String PLAIN_TEXT_OPEN =
+            "<div style=\"white-space:pre-wrap;word-wrap:break-word;\">";
+    private static final String PLAIN_TEXT_CLOSE = "</div>";
+
     private WebView webView;
     private TextView emptyView;
     private Emr3VGpBrryjl emr;
@@ -66,14 +81,7 @@
     }
 
     private void buildView() {
-        String contentString;
-        try {
-            // If URL-decoding throws, the catch falls back to the undecoded content.
-            contentString = URLDecoder.decode(emr.getContent(), "utf-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-            contentString = emr.getContent();
-        }
+        String contentString = decodeContent(emr.getContent());
         // Empty content hides the WebView and shows the empty text. The page is still loaded
         // below, so the WebView settings are applied either way.
         if (TextUtils.isEmpty(contentString)) {
@@ -87,6 +95,30 @@
         webView.getSettings().setBlockNetworkImage(false);
         // The prepended style makes every image borderless and as wide as the view. The null base
         // URL means relative links have no base to resolve against.
-        webView.loadDataWithBaseURL(null, "<style>img{border:0;width:100%;}</style>" + contentString, "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(null, "<style>img{border:0;width:100%;}</style>" + toHtml(contentString), "text/html", "utf-8", null);
+    }
+
+    // URL-decodes the content only if it holds an escape. Decoding also turns every plus sign into
+    // a space, which would damage text that was never encoded, such as "(+)" in a result.
+    private String decodeContent(String content) {
+        if (TextUtils.isEmpty(content) || !URL_ESCAPE.matcher(content).find()) {
+            return content;
+        }
+        try {
+            return URLDecoder.decode(content, "utf-8");
+        } catch (Exception e) {
+            // If URL-decoding throws, fall back to the undecoded content.
+            e.printStackTrace();
+            return content;
+        }
+    }
+
+    // Returns HTML and empty content unchanged. Plain text is escaped and wrapped so that it shows
+    // as it was written.
+    private String toHtml(String content) {
+        if (TextUtils.isEmpty(content) || MARKUP.matcher(content).find()) {
+            return content;
+        }
+        return PLAIN_TEXT_OPEN + TextUtils.htmlEncode(content) + PLAIN_TEXT_CLOSE;
     }
 }
